The web side can save only one item at a time with the branch check and the header total recalculation. A screen that changes several lines of a document must call the single-item web save once per line. Each call recalculates and saves the whole header again. If the lines belong to headers of different branches, some lines are already stored before the check rejects a later one. The batch save we have skips both the branch check and the totals.

We need a web batch save that checks every item's header against the caller's branch before writing anything. It should recalculate each affected header once and return the saved items with their updated headers.

Today `saveOrUpdateWeb` handles one item in a fixed order. It looks up the stored item and loads the header with `findByControle`, using the control number in the item's id. It then puts that header into the id, rejects a missing header through `verifyDoctoExists`, and rejects a header from another branch. After that it merges and flushes the item and queries every item of the header. It recomputes each line total as unit price times quantity, passes the list to `fatDoctoCQueryService.recalcTotais`, saves the header and stores it back into the returned item's id. `saveOrUpdateList` applies the plain `saveOrUpdate` to each element. It never touches the header and never checks a branch, and `FatDoctoCCommandService` relies on it in that form.

The gap is that nothing sits between those two. A web caller with several lines has to loop over `saveOrUpdateWeb`. Each pass reloads the header, requeries all its items and saves it again, so N lines on one header mean N recalculations where one would do. The check also runs per call. If the third line points at a header of another branch, the first two are already flushed when the `IllegalArgumentException` arrives. That undermines the "checked before any write" promise the single-item method makes.

I will add a public web batch method taking the branch id and the list of items. It works in two passes. The first pass goes over all items and, for each, looks up the stored target with the id as the caller sent it, matching the order in `saveOrUpdateWeb`. It then loads the header by control number, caching it in a `LinkedHashMap` keyed by that number. It sets the header into the id and runs `verifyDoctoExists` and the branch check. The second pass merges and flushes each item. Then every distinct header is recalculated once, and each returned item gets its updated header in its id. Because all checks finish before the first write, a bad item anywhere in the list leaves the database untouched.

To avoid copying the recalculation, I will move the item query, the line-total loop and the `recalcTotais`/`saveAndFlush` step into a private helper that returns the saved header. `saveOrUpdateWeb` will call it where the inline block was. The branch comparison also goes into a small helper with the same message text, "Filial / Empresa  inválida", so both web paths reject in exactly the same way. The single-item method keeps its order and its results, and its comment about the header going back into the id stays true. The comment about the query running after the flush moves into the helper, where it still holds because the helper is only called after the items are flushed.

I considered changing `saveOrUpdateList` itself, but it has no branch parameter and its existing caller expects plain merges with no header work. Changing it would alter what that caller gets. Building the batch on top of repeated `saveOrUpdateWeb` calls would keep the N recalculations and the partial writes, which are the two things I want gone. The second pass runs sequentially rather than on a parallel stream. The items share headers that are recalculated afterwards, and a plain loop keeps the returned list in input order without extra reasoning.

Take an example: two items on control number 100 of branch 1, priced 2.50 × 4 and 1.00 × 3, sent by a branch 1 caller. Looping over the current method saves the header twice, and after the second pass it holds lines of 10.00 and 3.00. The new method saves both items, recalculates header 100 once with the same 10.00 and 3.00 lines, and returns both items pointing at that one saved header. Now add a third item on a header of branch 2. The loop stores the first two before throwing. The new method throws the same exception during the first pass, and nothing is saved.

For edge cases, `computeIfAbsent` does not store a null result, so an unknown control number reaches `verifyDoctoExists` with a null header and is rejected with "Documento deste item não informado!". Items with a missing header and items from the wrong branch therefore fail the same way they do in the single-item path. An empty list does no lookup and no write and returns an empty list. Items on several headers are fine: each header is recalculated once with all of its items, since the query per header runs after every flush.

A test should pin down three things. A mixed list with one foreign-branch item must leave the repositories without any `saveAndFlush` call. Two items on one header must give exactly one header save, with totals equal to the sum of unit price times quantity. The returned list must keep input order, with each item's id carrying its recalculated header. I also need new imports for `ArrayList`, `LinkedHashMap` and `Map`.

@@ -18,7 +18,10 @@
 import com.zalralia.utils.LogAction;
 import com.zalralia.utils.LogActionEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -91,26 +94,15 @@
     // the control-number lookup produced none.
     verifyDoctoExists(command);
 
-    if (!docto.getFilial().getId().equals(filialId)) {
-      throw new IllegalArgumentException("Filial / Empresa  inválida");
-    }
+    verifyFilial(docto, filialId);
     
     LogAction.printLog(LogActionEnum.ALL, getClass(), "Salvando item e recalculando lcto...", 55);
     
     FatDoctoI fatDoctoI = fatDoctoIRepository.saveAndFlush(target.merge(command));
-    
-    // The query runs after the flush, so the list includes the item just saved.
-    List<FatDoctoI> itens = fatDoctoIRepository.findByIdFatDoctoCId(docto);
-    
-    // Recomputes each line total in memory as unit price times quantity, e.g. 2.50 x 4 = 10.00; no
-    // item save follows here, and the list goes straight on to recalcTotais.
-    itens.parallelStream()
-      .forEach(item -> item.setValorTotal(item.getValorUnitario()
-          .multiply(item.getQtde())));
     
     // The header returned by recalcTotais is saved and put back into the result's id, so the
     // caller gets the updated totals with the item.
-    fatDoctoI.getId().setFatDoctoCId(fatDoctoCRepository.saveAndFlush(fatDoctoCQueryService.recalcTotais(docto, itens)));
+    fatDoctoI.getId().setFatDoctoCId(recalcDocto(docto));
     
     LogAction.printLog(LogActionEnum.ALL, getClass(), "Item e lcto salvo!", 59);
     
@@ -148,6 +140,54 @@
     return command.parallelStream()
     .map(fatDoctoI -> saveOrUpdate(fatDoctoI))
     .collect(Collectors.toList());
+  }
+
+  /**
+   * Web variant of saveOrUpdateList: every item's header is loaded and checked against the
+   * caller's branch before anything is written, then the items are saved in input order and each
+   * header involved has its totals recalculated and saved once.
+   */
+  public List<FatDoctoI> saveOrUpdateListWeb(int filialId, List<FatDoctoI> command) {
+    Map<Long, FatDoctoC> doctos = new LinkedHashMap<>();
+    List<FatDoctoI> targets = new ArrayList<>();
+    for (FatDoctoI item : command) {
+      targets.add(fatDoctoIRepository.findById(item.getId()).orElse(new FatDoctoI()));
+      FatDoctoC docto = doctos.computeIfAbsent(item.getId().getFatDoctoCControle(),
+          fatDoctoCRepository::findByControle);
+      item.getId().setFatDoctoCId(docto);
+      verifyDoctoExists(item);
+      verifyFilial(docto, filialId);
+    }
+
+    List<FatDoctoI> saved = new ArrayList<>();
+    for (int i = 0; i < command.size(); i++) {
+      saved.add(fatDoctoIRepository.saveAndFlush(targets.get(i).merge(command.get(i))));
+    }
+
+    doctos.replaceAll((controle, docto) -> recalcDocto(docto));
+    for (int i = 0; i < saved.size(); i++) {
+      saved.get(i).getId().setFatDoctoCId(doctos.get(command.get(i).getId().getFatDoctoCControle()));
+    }
+    return saved;
+  }
+
+  private void verifyFilial(FatDoctoC docto, int filialId) {
+    if (!docto.getFilial().getId().equals(filialId)) {
+      throw new IllegalArgumentException("Filial / Empresa  inválida");
+    }
+  }
+
+  /**
+   * Recomputes each line total of the header's items in memory as unit price times quantity,
+   * e.g. 2.50 x 4 = 10.00, passes them to recalcTotais and returns the saved header. Called after
+   * the items are flushed, so the query includes the items just saved.
+   */
+  private FatDoctoC recalcDocto(FatDoctoC docto) {
+    List<FatDoctoI> itens = fatDoctoIRepository.findByIdFatDoctoCId(docto);
+    itens.parallelStream()
+      .forEach(item -> item.setValorTotal(item.getValorUnitario()
+          .multiply(item.getQtde())));
+    return fatDoctoCRepository.saveAndFlush(fatDoctoCQueryService.recalcTotais(docto, itens));
   }
   
   /**
